The settings screen tests check what each button starts or finishes, but only halfway. The about screen's version tap is checked for the store intent, yet nothing says it starts only that. The about screen's back button is never checked. The course list and dialog buttons are checked for finishing but not for starting nothing. The dialog screen is never recreated, so losing its title or doubling its content after a configuration change would go unnoticed. The tests should pin down each of these, because they are exactly what these screens promise their users.

The file drives three screens through Robolectric. For the about screen, it reads the title bar text and the `tv_version` label, taps the label, and checks the first started intent for `ACTION_VIEW` and the market data string. For the course list, it checks the title, that `layout_subview` has one child, and that tapping `titlebar_back` finishes the activity. For `CommonDialogActivity`, it builds the activity from the intent returned by `openCommonDialogActivity`, checks the dialog title and that `tv_version` sits inside `fl_dialog_content`, then taps `btn_dialog_close` and checks `isFinishing`.

Each check looks only at the first thing that happened, not at everything that happened. `getNextStartedActivity` pops one intent off the shadow's queue. If the version tap also launched a second activity, or the close button opened something while finishing, every assertion would still pass.

Take the about test as an example. Suppose the tap started the market intent and then some other screen. Today the test takes the market intent, finds its action and data right, and passes. With a check that the queue is then empty, the second intent makes it fail. For the back buttons, a click that finishes the screen and also starts one would fail the new check, while today only `isFinishing` is looked at.

Rather than repeat `assertNull(shadowOf(x).getNextStartedActivity())` in five spots, I want one small private helper next to `title`. It takes an activity, as `title` does, and needs a new static import of `assertNull`. The helper only looks at what is left in the queue. That is why it is called after the market intent has been taken, so it is exactly the "only one" claim I want.

The about screen uses the shared title bar, as the header comment says, but its back button is never exercised. The course list test already shows the pattern: find `titlebar_back`, expect it visible, click, expect finishing. I'll add a separate test for the about screen that does the same and then asserts nothing was started.

I'm keeping it out of the version test on purpose. Mixing the tap and the back press would make the "one tap starts one activity" claim ambiguous. It is probably safe to assume the about layout includes the shared bar with `titlebar_back`, since `title(about)` already finds `titlebar_title` in it, though the back button itself still has to be checked in that layout.

For the dialog screen, two more facts are worth pinning. First, the intent from `openCommonDialogActivity` should be aimed at `CommonDialogActivity` itself. The helper takes a context, which suggests it builds the intent with that class, so comparing `intent.getComponent().getClassName()` with `CommonDialogActivity.class.getName()` states what callers rely on when they pass the intent to `startActivity`. Second, `fl_dialog_content` should hold exactly one child, the inflated layout, matching the single-child check on `layout_subview` for the course list. This probably holds because `activity_aboutus` has a single root view, but that still has to be confirmed against the layout.

The larger gap is recreation. The dialog screen gets its title and layout only through the intent. A rotation or other configuration change rebuilds it, and two failures are plausible: the title is set only on first creation, or the content is added to a container that restored state already filled.

Robolectric's controller offers `setup().recreate().get()`, which keeps the intent and hands back the new activity. Chaining it avoids importing the controller type. After recreation, I expect the title to read "About us" again and `fl_dialog_content` to have one child containing `tv_version`. With the current code, nothing ever recreates the screen, so a recreated dialog showing an empty title or two copies of the about layout goes untested. With the new case, the first gives "About us" compared against an empty string, and the second gives a child count of 2 against 1, and either fails.

The existing checks all stay as they are: titles, version text, market action and data, visibility, and finishing. The header comment already speaks of texts and of what buttons start or finish, so it stays true. Recreation is a new aspect, but it is still about the dialog showing the title and layout it is given, so the comment needs no change. No production code is touched, and nothing outside this test depends on its names.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    /** Fails when the activity has started anything not already taken by an earlier check. */
+    private static void assertStartsNothing(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +55,21 @@
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.telvetec.childwatch", market.getDataString());
+        // One tap starts exactly one activity.
+        assertStartsNothing(about);
+    }
+
+    @Test
+    public void aboutBackClosesWithoutStartingAnything() {
+        AboutusActivity about = Robolectric.setupActivity(AboutusActivity.class);
+        // Opening the about screen starts nothing by itself.
+        assertStartsNothing(about);
+
+        View back = about.findViewById(R.id.titlebar_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(about.isFinishing());
+        assertStartsNothing(about);
     }
 
     @Test
@@ -63,6 +84,7 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(courses.isFinishing());
+        assertStartsNothing(courses);
     }
 
     @Test
@@ -71,11 +93,30 @@
         // content, so its tv_version must appear inside fl_dialog_content.
         Intent intent = CommonDialogActivity.openCommonDialogActivity(RuntimeEnvironment.getApplication(),
                 R.string.aboutus, R.layout.activity_aboutus);
+        // The intent is aimed at the dialog screen itself, so callers can start it as it is.
+        assertEquals(CommonDialogActivity.class.getName(), intent.getComponent().getClassName());
         CommonDialogActivity dialog = Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().get();
         assertEquals("About us", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertNotNull(dialog.findViewById(R.id.fl_dialog_content).findViewById(R.id.tv_version));
+        // The given layout is the only content of the container.
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_dialog_content)).getChildCount());
 
         dialog.findViewById(R.id.btn_dialog_close).performClick();
         assertTrue(dialog.isFinishing());
+        assertStartsNothing(dialog);
+    }
+
+    @Test
+    public void commonDialogActivityKeepsTitleAndLayoutWhenRecreated() {
+        Intent intent = CommonDialogActivity.openCommonDialogActivity(RuntimeEnvironment.getApplication(),
+                R.string.aboutus, R.layout.activity_aboutus);
+        // Recreating keeps the intent, so the new screen must show the same title and layout again.
+        CommonDialogActivity dialog = Robolectric.buildActivity(CommonDialogActivity.class, intent)
+                .setup().recreate().get();
+        assertEquals("About us", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.fl_dialog_content);
+        // The layout is inflated once more, not stacked on a restored copy.
+        assertEquals(1, content.getChildCount());
+        assertNotNull(content.findViewById(R.id.tv_version));
     }
 }
